Fragments built on BaseLoadFragment lose their page state whenever the view goes away. Each new view starts on the loading state, even if success, empty or error had already been shown, so returning from the back stack can leave the user on a spinner. A result that arrives while there is no view is lost, and calling a show method before the first view is ready crashes.

The fragment should keep the most recently requested state, show it as soon as a view is available, and bring it back when the view is recreated. Loading should appear only when no state has been requested yet. Existing subclasses must keep compiling.

At present the page state lives only in the MultiStateContainer. onViewCreated calls super.onViewCreated, binds a new container around getMultiStateView(), and then unconditionally shows LoadingStateView. The show methods call multiStateContainer.show directly. Nothing in the fragment itself records which state was requested, and that is the root of the problem, because a fragment instance can outlive its view and have several views in turn.

Three failures follow from this. Before the first onViewCreated reaches the bind, multiStateContainer is an uninitialised lateinit property, so any show method throws. Between onDestroyView and the next onViewCreated the property is initialised but still points at the container of the destroyed view, so the call goes into something nobody sees. After recreation, loading replaces whatever was there before, and it stays until some code happens to call a show method again.

Two concrete sequences make this clear. Suppose a subclass calls showSuccess() from something that runs inside super.onViewCreated for the first view. Today that throws UninitializedPropertyAccessException. With the new behaviour the request is stored, the container is bound a moment later, and SuccessStateView is shown without loading appearing first. Now suppose the view is destroyed while the fragment sits on the back stack, and showEmpty("No items", 0) arrives. Today the old container receives it, and the next view shows loading with config.loadingMsg. Afterwards the next view shows EmptyStateView for that same request.

I keep the request as a block in a private nullable property, lastPageState, and let each show method hand its existing body to one helper, showPageState. The helper always stores the block and runs it only if a container is bound. The body reads multiStateContainer when it executes, not when it is created, so replaying it after recreation draws into the new container. It also builds a fresh CallbackAdapter each time, and it holds on to the method's arguments and the fragment, but to no view.

A sealed type with one case per state would also work, but it would need a separate rendering function that repeats what the three show bodies already express. Replaying by calling showSuccess, showEmpty or showError again would be shorter still. However, these methods are open, so a replay would also run whatever a subclass adds in its override a second time. Storing only the base body avoids that: an override runs once per real call, and only the drawing is repeated.

Checking whether multiStateContainer is initialised is not enough to decide if drawing is possible, because a lateinit property stays initialised after the view is gone. Checking the fragment's view is not enough either, since that view already exists while super.onViewCreated runs and the new container does not. I therefore use an explicit flag, containerBound, which becomes true right after the bind and false in onDestroyView. I clear it before calling super.onDestroyView, so a show call made during teardown is stored and not drawn into a dying view.

The loading state remains the default for a fragment that has received no request. It moves into a small private function, is shown with the same arguments as before, and is deliberately not recorded: it is the absence of a request, so a later view with nothing stored simply shows it again. If several requests arrive while there is no view, only the last one is kept, which matches what the user would have ended up seeing. A brand-new fragment instance, for example after a configuration change, starts with nothing stored and so begins with loading as it does today.

For compatibility, the show methods keep their names, parameters and Unit return type, and multiStateContainer stays public and lateinit. PageLoadFragment extends this class in Java, and its source should still compile because every new member is private except the onDestroyView override. What still has to be checked is whether any subclass puts a state into multiStateContainer directly, since such a state is not remembered. The same goes for subclasses that fetch again for every view: they now see the previous state during the fetch where they used to see loading. The comments on the class and on multiStateContainer need to say this too, because the present text claims that an early show call throws.

Tests should pin down the lifecycle more than the individual views. A fragment with no request shows loading on its first view and on a recreated one. A showSuccess before the bind does not throw and ends on success. A showError followed by view recreation ends on error with the same message and image. An empty request followed by a success request between two views ends on success. Finally, a subclass that counts calls to its own showSuccess override should count one after recreation, not two.

@@ -1,6 +1,8 @@
 /*
  * Fragment version of the multi-state base. Once the view exists, onViewCreated wraps the view
- * from getMultiStateView in a MultiStateContainer and shows the loading state. The show methods
+ * from getMultiStateView in a MultiStateContainer and shows the loading state, or the state asked
+ * for last if a show method has already been called. That state is kept when the view is destroyed,
+ * and a request made while no view is bound takes effect on the next one. The show methods
  * swap in the success, empty or error view through a CallbackAdapter. Unlike the activity version,
  * the empty and error methods have no default text or image, so callers must pass both.
  */
@@ -25,10 +27,22 @@
 abstract class BaseLoadFragment<VM : BaseViewModel, DB : ViewBinding> :
     BaseFragment<VM, DB>() {
     /**
-     * Public and lateinit, and assigned in onViewCreated, so touching it or calling a show method
-     * earlier throws.
+     * Public and lateinit, and assigned in onViewCreated, so touching it earlier throws. The show
+     * methods may be called at any time. A state put into it directly is not remembered.
      */
     lateinit var multiStateContainer: MultiStateContainer
+
+    /**
+     * Draws the state requested last, or null while no show method has been called. It outlives the
+     * view and reads multiStateContainer only when it runs, so it draws into the current container.
+     */
+    private var lastPageState: (() -> Unit)? = null
+
+    /**
+     * True while multiStateContainer wraps the current view, false before that and once the view
+     * is destroyed.
+     */
+    private var containerBound = false
 
     abstract fun onNetReload()
     abstract fun getMultiStateView(): View
@@ -36,7 +50,25 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         multiStateContainer = MultiStatePage.bindMultiState(getMultiStateView())
-        // 初始展示加载状态
+        containerBound = true
+        val restore = lastPageState
+        if (restore != null) {
+            // 恢复最近一次请求的状态
+            restore()
+        } else {
+            showInitialLoading()
+        }
+    }
+
+    override fun onDestroyView() {
+        containerBound = false
+        super.onDestroyView()
+    }
+
+    /**
+     * 初始展示加载状态
+     */
+    private fun showInitialLoading() {
         multiStateContainer.show(
             LoadingStateView::class.java, true,
             CallbackAdapter<LoadingStateView>(TextAction(config.loadingMsg), 1)
@@ -44,9 +76,20 @@
     }
 
     /**
+     * Remembers the requested state and draws it now if a view is bound; otherwise onViewCreated
+     * draws it.
+     */
+    private fun showPageState(draw: () -> Unit) {
+        lastPageState = draw
+        if (containerBound) {
+            draw()
+        }
+    }
+
+    /**
      * 展示列表正常
      */
-    open fun showSuccess() {
+    open fun showSuccess(): Unit = showPageState {
         multiStateContainer.show(
             SuccessStateView::class.java, true,
             CallbackAdapter<SuccessStateView>({}, 1)
@@ -56,7 +99,7 @@
     /**
      * 展示空视图
      */
-    open fun showEmpty(msg: String, @DrawableRes imageRes: Int) {
+    open fun showEmpty(msg: String, @DrawableRes imageRes: Int): Unit = showPageState {
         multiStateContainer.show(
             EmptyStateView::class.java, true,
             CallbackAdapter<EmptyStateView>({
@@ -70,7 +113,7 @@
     /**
      * 展示错误
      */
-    open fun showError(msg: String, @DrawableRes imageRes: Int) {
+    open fun showError(msg: String, @DrawableRes imageRes: Int): Unit = showPageState {
         multiStateContainer.show(
             ErrorStateView::class.java, true,
             CallbackAdapter<ErrorStateView>({
